The toolbar logo callback only controls the height of the logo. The width follows from the bitmap's proportions, so a wide, banner-like operator logo can take up a very large part of the toolbar, and the caller can only make it narrower by lowering the height for every logo.

Callers should be able to give an optional maximum logo width in dp. A logo that would be wider should shrink to that width with its proportions kept, apart from rounding to whole pixels. Logos within the limit, and callers that give no limit, must get exactly the size they get today.

The callback settles one dimension and derives the other. The height comes either from logoHeight, multiplied by the display density, or from the general_toolbar_operator_logo_height resource when logoHeight is null. The width is then the height times the bitmap's width/height ratio, computed right in the call to createScaledBitmap. Nothing bounds that product, so the shape of whatever image arrives decides how much horizontal room the logo asks for.

For a compact logo this works well. A 200x100 bitmap with logoHeight 24 at density 2.0 becomes 96x48 pixels. A 1200x100 banner under the same settings has a ratio of 12, so it becomes 576x48 pixels, which is 288 dp of a bar that probably also has to hold a navigation icon, a title or actions. BaseMenuFragment loads the logo from a URL, so the proportions are probably not known when the callback is built, and lowering logoHeight in advance would shrink the compact logos as well.

What is missing is therefore a second bound that only matters when the derived width is too large. I express it in dp as a nullable Double, because logoHeight already works that way: null means that the caller has no wish, and a value is multiplied by the density and truncated to whole pixels. A caller who knows how to state the height then knows how to state the width limit too.

I considered measuring the toolbar and deriving the limit from its width. That needs no new parameter, but the toolbar may not be laid out yet when the bitmap arrives, and the callback would have to guess how much space to leave for everything else. It would also change the result for callers who never asked for a limit. A fixed limit in the resources has that last drawback as well. An explicit value from the caller avoids both problems.

BaseMenuFragment constructs the callback with four arguments, so that constructor has to stay and keep its meaning. It can delegate to a five-argument one with null for the limit, and that null skips the new branch entirely. The width is still the truncated product of height and ratio, and the filter flag stays false, so those logos come out at the same size as now. The fields are public and final, and the new one follows suit.

When the limit does apply, the width becomes the limit and the height has to be recomputed from it, otherwise the logo would be squashed. Dividing by the same ratio does that. For the 1200x100 banner with a limit of 160 dp at density 2.0, the limit is 320 pixels and the height is 320 / 12, truncated to 26, so the result is 320x26 instead of 576x48. The 200x100 logo with the same limit stays at 96x48, because 96 is below 320. A width exactly equal to the limit is also left alone, since only a strictly greater width triggers the shrinking.

Truncation brings one new hazard. createScaledBitmap rejects a width or height of zero, and an extreme banner can now reach zero height: a 5000x10 bitmap has a ratio of 500, and a limit of 200 pixels gives 0.4, which truncates to 0. I keep the recomputed height at one pixel or more, and do the same for the converted limit, so that a tiny or zero limit does not turn a successful load into an exception. These floors belong inside the limited branch only, so the unlimited path keeps its present behaviour. The density is now needed for both dimensions, so I read it once up front, and the comments about the ratio and the example size should mention the limit as well.

A test should pin down the size of the scaled bitmap in four cases: no limit, a limit the logo stays within, a limit it exceeds, and the extreme banner whose height would otherwise truncate to zero. The case without a limit matters most, because it covers what the existing four-argument caller relies on. It is also worth exercising the limit with a null logoHeight, since the height then comes from the resource dimension and the limit has to hold there too.

@@ -17,6 +17,8 @@
 
 /**
  * {@link TargetCallback} implementation which sets the loaded bitmap, scaled, as the logo of a toolbar.
+ * The logo is scaled to a target height and, if a maximum width is given, shrunk further until it
+ * fits that width.
  */
 public class ToolbarLogoCallback implements TargetCallback {
 
@@ -24,34 +26,60 @@
     public final Context context;
     public final Toolbar toolbar;
     public final Double topPadding;
+    public final Double maxLogoWidth;
 
     public ToolbarLogoCallback(Double logoHeight, Context context, Toolbar toolbar, Double topPadding) {
+        this(logoHeight, context, toolbar, topPadding, null);
+    }
+
+    /**
+     * @param logoHeight   logo height in dp, or null for the default height from the resources
+     * @param topPadding   top padding of the toolbar in dp, or null to leave the padding as it is
+     * @param maxLogoWidth maximum logo width in dp, or null for no limit. A logo which would be
+     *                     wider is shrunk to this width, keeping its proportions.
+     */
+    public ToolbarLogoCallback(Double logoHeight, Context context, Toolbar toolbar, Double topPadding,
+                               Double maxLogoWidth) {
         this.logoHeight = logoHeight;
         this.context = context;
         this.toolbar = toolbar;
         this.topPadding = topPadding;
+        this.maxLogoWidth = maxLogoWidth;
     }
 
     @Override
     public void onResourceReady(Bitmap resource, ImageLoader.Target target) {
         int bitmapHeight = resource.getHeight();
         // The width/height ratio keeps the logo's proportions when it is scaled to the target
-        // height.
+        // height or shrunk to the maximum width.
         float bitmapRatio = (float) resource.getWidth() / bitmapHeight;
+        float density = context.getResources().getDisplayMetrics().density;
 
         int height;
 
         if (logoHeight != null) {
             // scale the logo to the given height in dp
-            height = (int) (logoHeight * context.getResources().getDisplayMetrics().density);
+            height = (int) (logoHeight * density);
         } else {
             // scale the logo to a fixed height from the resources
             height = (int) context.getResources().getDimension(R.dimen.general_toolbar_operator_logo_height);
         }
 
         // Example: a 200x100 bitmap (ratio 2.0) with logoHeight 24 at density 2.0 gives height 48
-        // and width 96. The int casts truncate, and filtering is off.
-        Bitmap scaled = Bitmap.createScaledBitmap(resource, (int) (height * bitmapRatio), height, false);
+        // and width 96. With maxLogoWidth 40 the limit is 80 pixels, which gives width 80 and
+        // height 40. The int casts truncate, and filtering is off.
+        int width = (int) (height * bitmapRatio);
+
+        if (maxLogoWidth != null) {
+            // a bitmap dimension must be at least one pixel
+            int maxWidth = Math.max(1, (int) (maxLogoWidth * density));
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.max(1, (int) (maxWidth / bitmapRatio));
+            }
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(resource, width, height, false);
 
         BitmapDrawable toolbarImage = new BitmapDrawable(context.getResources(), scaled);
 
